A failed lookup of beneficiary migration details is reported as a list entry that carries only the error text. That entry is written out in full three separate times: for a transport failure, for a 404 and for every other error code. Each copy is a long positional argument list, so a change to the record layout must be repeated three times, and a miscounted slot would go unnoticed. The layout of a failed lookup, and the reading of the server's message, should each be stated once. Everything callers receive today, including the unparseable 404 case, must stay the same.

The class has three ways to report a failure, and each of them ends the same way: build a MigrationRecord whose last argument is some error text, add it to beneficiaries, and hand the whole list to the listener. onFailure does it with the throwable's message, the 404 branch with the Message field of the body, and the final else branch with that same field or a blank fallback. Only the text differs between them.

The trouble is how the record is built. MigrationRecord takes 23 positional arguments, and each of the three places spells out 22 empty literals followed by the message. Nothing in such a column says which slot is which. If one copy had the message in position 22, it would still compile, because every argument in the list is a string, and the error text would quietly land where a successful record keeps its start date.

The layout is also not private to the error paths. The comment above the successful record says that the class shares its slot positions with MigrationDetailCallback, so the constructor is something a maintainer may well have to revisit. Today that means finding three columns of literals here and keeping them in step by eye. I want a single statement of what a failed lookup looks like, so that the next layout change has one place to go to.

There is a smaller duplication beside it. Both HTTP error branches parse response.errorBody().string() as a JSONObject and take optString("Message") from it. The 404 branch does this in one go inside its try, while the other branch declares jSONObject as null, assigns it in a try, and then uses a conditional to turn null into an empty message. They do the same job in two shapes, which makes the real difference between them harder to see.

That difference matters, and I must not smooth it away. When a 404 body cannot be read or parsed, the list goes to the listener with nothing added. When any other error body cannot be read or parsed, a record with an empty message is added first. The header comment states the 404 rule explicitly, so I treat it as intended behaviour. Merging the two branches would be tempting, but it would either change one of those outcomes or need a status check inside the shared code.

So I go for three small private methods and keep the branches. errorRecord takes the message and returns the record, with the full column of literals living only there. deliverError adds that record to the list and calls the listener. readErrorMessage parses the error body and returns the Message field. It declares JSONException and IOException and does not catch them, because what to do about an unreadable body is exactly the decision on which the two branches differ.

I considered having the reader return null on failure and letting each branch test for it. That would centralise the stack trace too, but it replaces a plain exception with a marker value that both callers have to remember to check. Letting the exceptions travel keeps the existing catch blocks as they are, and the 404 catch still reads as the place where the list is delivered untouched.

Another option is a shorter constructor or a factory on MigrationRecord itself. That is arguably the better home for the layout, but the type lives elsewhere and probably has other users, so adding to it is a wider decision than this cleanup needs. A private static method here gives most of the benefit and can be moved later without touching the branches again.

Take a 500 reply with the body {"Message":"Server busy"}. Under the present lines the else branch parses it, prints Server busy, builds a record whose 23rd argument is Server busy, adds it and delivers the list. Under the new lines message starts out blank, readErrorMessage replaces it with Server busy, the same text is printed, and deliverError adds one record with that text in the 23rd position before delivering. If the list held two entries on the way in, the listener gets three either way.

Now take a 404 whose body is an HTML page that is not valid JSON. Today the JSONObject constructor throws, the catch prints the stack trace, and the list is delivered with its size unchanged. With the new lines the same exception leaves readErrorMessage before deliverError is reached, so nothing is added and the same catch delivers the list once. With that HTML body on a 500, the message simply keeps its starting value, and one record is still added after the stack trace.

For a transport failure the argument is whatever getMessage() returns, and that can be null for some exceptions. The present code passes it straight into the constructor, and deliverError passes it on in the same way, so a null stays a null. Whether the screen should get a friendlier text is a separate question, and answering it here would change what listeners receive.

The final else also takes any success code other than 200, such as a 201, for which Retrofit supplies no error body. Calling string() on that would fail today, and it would fail the same way inside readErrorMessage. I leave it alone because the aim is to keep every outcome, and deciding what such a reply means is its own piece of work. The two places that use this class construct it with the client, the list and the listener and pass it to enqueue, so a private restructuring does not reach them.

Some comments have to follow the code. The explanation of the error layout moves from onFailure to errorRecord, where it describes the only copy. The comment about jSONObject being null stops being true once that variable is gone, so the new one speaks about the message. The successful record's comment gains a pointer to errorRecord, because its last slot is the one that must stay free for the error text, and the header says where the failure layout is kept.

A test should pin the outcomes, not the helpers. I would cover a transport failure with a known message, a 404 and a 500 with a Message field, and a 404 and a 500 with an unparseable body. Each case should start from a list that already holds an entry, check the final size, check that the listener is called exactly once with that same list, and check that the error text sits in the last slot. The two unparseable cases matter most, since they are where a careless merge of the branches would show.

@@ -4,7 +4,7 @@
  * whole to a UserListListener. A 200 reply adds one record per array item. A transport failure, a
  * 404 or another error code adds a single record carrying only the error text, and the owner's
  * lastStatusCode is set on every HTTP reply. A 404 whose body cannot be parsed delivers the list
- * with nothing added.
+ * with nothing added. The layout of an error record is kept in errorRecord alone.
  */
 package app.beneficiary;
 
@@ -37,14 +37,10 @@
       this.listener = listener;
    }
 
-   @Override
-   public final void onFailure(Call<JsonObject> call, Throwable t) {
-      String errorMessage = t.getMessage();
-      PrintStream ps = System.out;
-      ErrorLogger.log(t, android.support.v4.media.StringOutlines.builderOf("Coming in onFailure Migration Detail "), ps);
-      // An error record fills 22 slots with empty strings and puts the message in the 23rd, a slot
-      // that a successful record leaves empty.
-      MigrationRecord record = new MigrationRecord(
+   // An error record fills 22 slots with empty strings and puts the message in the 23rd, a slot
+   // that a successful record leaves empty.
+   private static MigrationRecord errorRecord(String message) {
+      return new MigrationRecord(
               "",
               "",
               "",
@@ -67,10 +63,16 @@
               "",
               "",
               "",
-              errorMessage
+              message
       );
-      this.beneficiaries.add(record);
-      this.listener.deliver(this.beneficiaries);
+   }
+
+   @Override
+   public final void onFailure(Call<JsonObject> call, Throwable t) {
+      String errorMessage = t.getMessage();
+      PrintStream ps = System.out;
+      ErrorLogger.log(t, android.support.v4.media.StringOutlines.builderOf("Coming in onFailure Migration Detail "), ps);
+      this.deliverError(errorMessage);
    }
 
    @Override
@@ -107,7 +109,7 @@
                // Only 12 of the 23 positions are filled here. Some of the empty slots (2, 6, 9, 16
                // and 20) are the ones MigrationDetailCallback fills with previous values, so both
                // classes must keep the same layout. startDate holds registrationdate and goes in
-               // slot 22.
+               // slot 22. The last slot stays empty because errorRecord keeps the error text there.
                MigrationRecord record = new MigrationRecord(
                        area,
                        "",
@@ -146,36 +148,7 @@
 
       } else if (statusCode == 404) {
          try {
-            JSONObject jSONObject = new JSONObject(response.errorBody().string());
-            // optString gives an empty string when the 404 body has no Message field.
-            String message = jSONObject.optString("Message");
-            MigrationRecord record = new MigrationRecord(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    message
-            );
-            this.beneficiaries.add(record);
-            this.listener.deliver(this.beneficiaries);
+            this.deliverError(readErrorMessage(response));
          } catch (JSONException | IOException e) {
             // If the 404 body cannot be read or parsed, the list is delivered as it is, with no
             // error record added.
@@ -184,44 +157,29 @@
          }
 
       } else {
-         JSONObject jSONObject = null;
+         // A body that cannot be read or parsed leaves the message empty.
+         String message = "";
          try {
-            jSONObject = new JSONObject(response.errorBody().string());
+            message = readErrorMessage(response);
          } catch (JSONException | IOException e) {
             e.printStackTrace();
          }
 
-         // A body that cannot be read or parsed leaves jSONObject null, which gives an empty
-         // message here.
-         String message = jSONObject == null ? "" : jSONObject.optString("Message");
          System.out.println(message);
-         MigrationRecord record = new MigrationRecord(
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 "",
-                 message
-         );
-         this.beneficiaries.add(record);
-         this.listener.deliver(this.beneficiaries);
+         this.deliverError(message);
       }
    }
+
+   // Reads the server's error text. Each caller decides what an unreadable body means.
+   private static String readErrorMessage(Response<JsonObject> response) throws JSONException, IOException {
+      JSONObject jSONObject = new JSONObject(response.errorBody().string());
+      // optString gives an empty string when the body has no Message field.
+      return jSONObject.optString("Message");
+   }
+
+   // Adds one error record to the caller's list and hands the whole list to the listener.
+   private void deliverError(String message) {
+      this.beneficiaries.add(errorRecord(message));
+      this.listener.deliver(this.beneficiaries);
+   }
 }
